The parcel-reading half of UiOptionStrategyLeg is wrapped in more structure than it needs: a companion object that holds nothing but a CREATOR field, which in turn holds an anonymous object, with the creator type spelled out twice. Flatten this so that the read order is easy to compare with the write order. UiOptionStrategyLeg.CREATOR must keep working from Kotlin and Java, and the parcel layout must not change.

The companion object has one member, the @JvmField property CREATOR. Its declared type is Parcelable.Creator<UiOptionStrategyLeg>, and its value is an anonymous object that implements the same Parcelable.Creator<UiOptionStrategyLeg>. The two functions that matter, createFromParcel and newArray, therefore sit three levels deep inside the class. The header comment says that writeToParcel and createFromParcel must change together, so the read side should be as easy to scan as the write side, and the wrapping works against that.

I make the companion object itself the creator: it is named CREATOR and implements Parcelable.Creator<UiOptionStrategyLeg>. Kotlin compiles a companion object to a public static final field on the outer class that carries the companion's name, so Android still finds a static CREATOR field there. @Parcelize would remove even more code, and kotlinx.parcelize is already in use here. However, Kotlin sources cannot refer to the CREATOR that it generates, so any Kotlin caller that names it would stop compiling. It would also leave the field order to the plugin, whereas the header documents that order as a deliberate contract.

The bytes in the parcel are not affected. Take a parcel that holds a LONG leg with ratio quantity 1, followed by its instrument. Today UiOptionStrategyLeg.CREATOR.createFromParcel(parcel) reads the leg through OptionStrategyLeg.CREATOR, then the instrument through parcelableCreator<OptionInstrument>(), and passes both to the constructor. With the new form the same expression resolves to the companion object and makes the same two reads in the same order, so it returns an equal value. Likewise, newArray(3) gives an array of three nulls before and after.

Some details do shift. The static type of CREATOR becomes the companion's own type, which is still a Parcelable.Creator<UiOptionStrategyLeg>, so it fits wherever the interface is expected. The default name Companion disappears, so code that spells out UiOptionStrategyLeg.Companion would break; that is unlikely, because CREATOR is the companion's only member, but a search should confirm it. If the shrinker configuration has a keep rule for CREATOR, it should match the field by name and not by the exact type Parcelable.Creator, which also has to be checked. Since both functions become members of a named public object, I give them explicit return types instead of inferred ones. The header comment should also say that the companion object is the creator, because the name CREATOR now labels an object and not a property.

UiOptionStrategyLegParcelTest already writes a leg to a parcel. The behaviour to pin down is a full round trip: write a value, reset the parcel position to 0, read it back through UiOptionStrategyLeg.CREATOR, and compare both leg and optionInstrument with what was written. An assertion that newArray returns the requested size with null elements would cover the other function. A reflective lookup of the static CREATOR field, checked to be a Parcelable.Creator, would cover the way the platform reaches it.

@@ -2,8 +2,8 @@
  * Combines one strategy leg with its option instrument in a single parcelable value. The chain
  * symbol, contract type, strike and expiration come from the instrument, while the position type
  * and ratio quantity come from the leg. The parcel stores the leg first and the instrument second.
- * CREATOR reads them back in that same order, so writeToParcel and createFromParcel must change
- * together.
+ * The companion object is itself the CREATOR and reads them back in that same order, so
+ * writeToParcel and createFromParcel must change together.
  */
 package com.robinhood.models.ui
 
@@ -53,17 +53,14 @@
         optionInstrument.writeToParcel(dest, flags)
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<UiOptionStrategyLeg> =
-            object : Parcelable.Creator<UiOptionStrategyLeg> {
-                // The leg is rebuilt with its own CREATOR and the instrument with the creator that
-                // parcelableCreator resolves for OptionInstrument.
-                override fun createFromParcel(parcel: Parcel) = UiOptionStrategyLeg(
-                    OptionStrategyLeg.CREATOR.createFromParcel(parcel),
-                    parcelableCreator<OptionInstrument>().createFromParcel(parcel)
-                )
-                override fun newArray(size: Int) = arrayOfNulls<UiOptionStrategyLeg>(size)
-            }
+    companion object CREATOR : Parcelable.Creator<UiOptionStrategyLeg> {
+        // The leg is rebuilt with its own CREATOR and the instrument with the creator that
+        // parcelableCreator resolves for OptionInstrument.
+        override fun createFromParcel(parcel: Parcel): UiOptionStrategyLeg = UiOptionStrategyLeg(
+            OptionStrategyLeg.CREATOR.createFromParcel(parcel),
+            parcelableCreator<OptionInstrument>().createFromParcel(parcel)
+        )
+
+        override fun newArray(size: Int): Array<UiOptionStrategyLeg?> = arrayOfNulls(size)
     }
 }
